The speed dial only appears if the config sync setting is on at the moment the GL pane is set up. Turning that setting on or off later changes nothing until the whole pane is rebuilt. The pane should let the speed dial be shown or hidden at runtime. It should keep its usual place in the draw order, pick up the current theme, and trigger a fresh background capture.

Today `initialize` checks `ConfigSync.INSTANCE.enabled` exactly once and, if it is set, inserts a `SpeedDial` into `components` right after the `Arc`. Nothing else in the pane ever adds or removes it. `components` is the list that receives theme, colour and stencil callbacks, and `prepareViewport` feeds its colour consumers into the captured background. A dial that should appear or disappear later therefore stays as it was until `initialize` runs again.

I want a public `setSpeedDialEnabled(boolean)` that does the toggle on the GL thread. The list is walked there by `prepareViewport` and `drawFrame`, so mutating it from the UI thread would race those loops. `runOnGlThread` already exists for this. It queues the work on the surface and requests a render, and I reuse it instead of touching the list directly. Inside the runnable I lock on the pane, the same lock that `initialize` and the `pendingRenders` writes use. I then find the current `Arc` and any existing `SpeedDial` by index. The new dial goes in at the `Arc` index plus one, so callback order matches what `initialize` would have produced. If no `Arc` exists it goes at the end. Removal takes the dial out by index. Enabling when a dial is already present, or disabling when none is, does nothing, so repeated calls are harmless.

A dial built later would miss the `applyTheme(themeColor, 2)` call that `initialize` makes for every listener. The theme can also change afterwards through `onSelected`, which probably ends up in `applyTheme`. So I remember the last theme inside `applyTheme` in a volatile field. A freshly inserted dial then gets `onSelected(lastTheme, 2)` if it is a `PreferenceSelectListener`. Code 2 is the same one `initialize` uses and leaves the clear colour alone. I hold the new dial as `Object` before that check, so the compiler does not reject it if `SpeedDial` is final. `lastTheme` also tells me whether the pane has been initialised at all. If it is still null, the request is dropped, and `initialize` decides from `ConfigSync` as before.

After any real change I set `pendingRenders` to 5, the same count `setSize` arms. The dial already nudges `pendingRenders` itself, so it probably affects the captured background, and that background must be recaptured with or without it. Example: the pane starts with sync off, so `components` has no `SpeedDial`. Today a later `setSpeedDialEnabled(true)` is impossible and the dial never shows. With the change, the dial lands directly after the `Arc`, gets the current theme, and five capture frames follow. A second `true` call finds the dial and leaves the list and `pendingRenders` untouched. A call before `initialize` finds `lastTheme` null and does nothing.

The comment above the `ConfigSync` check has to say that this is only the initial choice. The `applyTheme` javadoc has to mention that the theme is remembered. A test should pin down three things: insertion right after the `Arc`, idempotent repeated calls in both directions, and no change before initialisation. Whoever watches the sync setting still has to call the new method. That wiring lives outside this pane.

@@ -378,7 +378,8 @@
 
         components.add(new Arc(context));
 
-        // SpeedDial is added only if ConfigSync is enabled at the moment of initialisation.
+        // SpeedDial is added here only if ConfigSync is enabled at the moment of initialisation;
+        // setSpeedDialEnabled can add or remove it afterwards at the same position.
         if(ConfigSync.INSTANCE.enabled)
         {
             components.add(new SpeedDial(this));
@@ -452,10 +453,72 @@
     }
 
     /**
+     * Last theme passed to applyTheme; null until initialize has run.
+     */
+    private volatile ThemeColor lastTheme;
+
+    /**
+     * Shows or hides the speed dial on the GL thread. A new dial is placed right after the Arc,
+     * receives the last theme with code 2, and the background is captured again. Calls that do
+     * not change anything, or that come before initialize, are ignored.
+     */
+    public final void setSpeedDialEnabled(final boolean enabled)
+    {
+        runOnGlThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized(GaugePane.this)
+                {
+                    if(lastTheme == null)
+                    {
+                        return;
+                    }
+                    int arcIndex = -1;
+                    int dialIndex = -1;
+                    for(int i = 0; i < components.size(); i++)
+                    {
+                        Object obj = components.get(i);
+                        if(obj instanceof Arc)
+                        {
+                            arcIndex = i;
+                        }
+                        else if(obj instanceof SpeedDial)
+                        {
+                            dialIndex = i;
+                        }
+                    }
+                    if(enabled == (dialIndex >= 0))
+                    {
+                        return;
+                    }
+                    if(enabled)
+                    {
+                        Object speedDial = new SpeedDial(GaugePane.this);
+                        components.add(arcIndex >= 0 ? arcIndex + 1 : components.size(), speedDial);
+                        if(speedDial instanceof PreferenceSelectListener)
+                        {
+                            ((PreferenceSelectListener) speedDial).onSelected(lastTheme, 2);
+                        }
+                    }
+                    else
+                    {
+                        components.remove(dialIndex);
+                    }
+                    pendingRenders = 5;
+                }
+            }
+        });
+    }
+
+    /**
      * Only code 0 sets the GL clear colour, chosen by the theme's dark flag and given alpha 1.
-     * Every code is then forwarded to the PreferenceSelectListener components.
+     * Every code is then forwarded to the PreferenceSelectListener components. The theme is
+     * remembered so a speed dial added later starts with it.
      */
     public final void applyTheme(ThemeColor parameter, int color) {
+        lastTheme = parameter;
         if (color == 0) {
             int red;
             int frameNr = GLSurface.frameNumber;
